When DefaultAdapter is set up wrongly, its failures are raw runtime exceptions that say nothing about the cause. A resource list longer than the built views fails partway through with a bare out-of-bounds error, after some views are already filled. Filling views before initViewList gives a NullPointerException. Calling the option overload on a list adapter gives a ClassCastException. A bad position in getView or getItem names only an index. An unknown adapter type is accepted and silently builds empty slots. Each of these should fail early with a message that says what went wrong and what was expected.

The adapter builds a fixed array of views in initViewList and later fills them through the three setViewResource overloads. Each overload reads reslist.length and indexes m_arrViewDefault with the same counter, casting each slot to TextView or ImageView. None of them checks that the array exists, that it is long enough, or that a slot holds the kind of view the cast assumes. Every mistake therefore surfaces as whatever the JVM throws at that line. The messages are generic, and some of them leave the adapter half-updated.

Take an ImageAdapter-style caller that builds 3 views and then passes 4 resource ids. Today the loop sets bitmaps on views 0, 1 and 2 and then throws ArrayIndexOutOfBoundsException at index 3. The exception names the index but not the number of views or that initViewList and setViewResource disagree. The adapter is also left with three new bitmaps from a list the caller thought had failed. I want the length comparison done once, before the loop. The same call would then throw IllegalArgumentException with the text "Got 4 resources but initViewList built only 3 views", and no view would change.

The second weak spot is the cast. The option overload always casts to ImageView. Under ADAPTER_TYPE_LIST the slots are TextViews, so passing 2 URLs today throws ClassCastException at the first cast. Under ADAPTER_TYPE_CUSTOM, initViewList leaves every slot null. The cast of null succeeds and the following setText or setImageBitmap throws a NullPointerException, which points at the adapter rather than at the missing view. I plan to route every slot access through two small helpers, textViewAt and imageViewAt. Each tests the slot with instanceof and throws IllegalStateException built by one shared message function. That message names the position, what was found (empty, or the simple class name), what was expected, and the adapter type. For the list example the new message is "View 0 is of class TextView, expected an ImageView for ADAPTER_TYPE_LIST".

Using instanceof rather than checking m_nAdapterType up front keeps subclasses working. If a subclass using ADAPTER_TYPE_CUSTOM fills the array with its own ImageViews or TextViews, or with subclasses of them, the helpers accept them as today's casts would. Only a slot that would have failed anyway now fails with a readable message. The type-to-view rule in the one-argument overloads stays as it is: list means TextView, anything else means ImageView.

The third case is calling setViewResource before initViewList, or after destroy. m_arrViewDefault is null then, and the first index throws NullPointerException. The shared check rejects this with IllegalStateException whose text tells the caller to call initViewList first. I am keeping the two failures as different exception types. A too-long list is a bad argument from the caller. A missing array is an adapter in the wrong state.

I considered leaving setViewResource's length problem as an ArrayIndexOutOfBoundsException and only adding a message. Two things argue against it. The caller did not index anything, and the javadoc above the int overload would keep describing a partial fill as normal. So I switch to IllegalArgumentException and rewrite that javadoc to say a longer list is rejected before any view changes and an uninitialised adapter throws IllegalStateException. The part about a shorter list leaving later views unchanged is still true and stays. Callers that catch ArrayIndexOutOfBoundsException from setViewResource would notice the change. I doubt any do, and the task asks for exactly this difference.

The next change is in initViewList. A negative length today throws NegativeArraySizeException from the array allocation. I check it first and throw IllegalArgumentException naming the value. Zero stays legal and still gives an empty adapter whose getCount is 0.

setType is where an invalid adapter type gets in. Any int is stored today, and initViewList's switch then quietly matches nothing, so an unknown type behaves like ADAPTER_TYPE_CUSTOM with no warning. I reject values outside ADAPTER_TYPE_GALLERY to ADAPTER_TYPE_CUSTOM, and the message lists the four accepted constants. ADAPTER_TYPE_CUSTOM itself stays allowed, since its javadoc documents the empty-slot behaviour as intended. That javadoc gains a sentence saying setViewResource now reports such an empty slot by position. The adapter subclasses pass a type they receive straight to setType. They probably pass these constants, which this keeps working, but that still has to be checked.

For the messages I also want the type spelled as its constant name rather than a bare number. A small static typeName switch maps the four constants to their names and anything else to "adapter type" plus the number. With setType validating, the fallback should not be reachable, but it costs nothing and keeps the helper total.

getItem and getView index the array directly. A position outside the array gives an exception naming only the index. getView after destroy or before initViewList gives a NullPointerException. I add a checkPosition helper that throws ArrayIndexOutOfBoundsException, keeping the exact type callers get today. Its message gives the position and the number of views. getItem keeps returning null when the array is null, since getCount reports 0 in that state. getView cannot sensibly return anything there, so it throws IllegalStateException saying there are no views because initViewList has not run or destroy has. getView still ignores convertView and returns the same prebuilt instance, so its javadoc stays accurate.

Some paths are deliberately left alone. A null reslist still fails on reslist.length as before, because null guards are not what this is about. The int overload under ADAPTER_TYPE_LIST still hands ints to TextView.setText(int), which already throws its own resource-not-found error. Whatever BitmapManager.getBitmap returns is still passed straight through.

Compatibility with the existing subclasses matters most. ImageAdapter calls initViewList with nResourceId.length and then setViewResource with nResourceId. Its URL path calls initViewList with urlList.length and then the option overload with urlList, so the counts always match and the slots are ImageViews for gallery and grid. ImageURLAdapter only calls setType, setResourceSize and initViewList with lengths it owns. None of these paths trips a new check as long as the types passed are valid constants.

A test should pin down several behaviours. setType(4) and setType(-1) throw IllegalArgumentException. initViewList(-1) throws IllegalArgumentException, and initViewList(0) gives getCount 0. setViewResource with one more entry than views throws IllegalArgumentException and leaves every view's drawable or text unchanged. setViewResource before initViewList throws IllegalStateException. The option overload on a list adapter throws IllegalStateException naming position 0 and ADAPTER_TYPE_LIST. ADAPTER_TYPE_CUSTOM followed by setViewResource reports an empty slot. getView with the count as position still throws ArrayIndexOutOfBoundsException, now with a message. getView after destroy throws IllegalStateException. A matched-length call must still fill every view exactly as before.

@@ -25,7 +25,8 @@
 	public static final int ADAPTER_TYPE_LIST 		= 2;
 	/**
 	 * initViewList has no case for ADAPTER_TYPE_CUSTOM, so under this type every slot in the array
-	 * stays null.
+	 * stays null unless the subclass fills it. setViewResource reports such an empty slot by
+	 * position instead of failing on it with a NullPointerException.
 	 */
 	public static final int ADAPTER_TYPE_CUSTOM		= 3;
 	
@@ -52,7 +53,24 @@
 	}
 	
 	protected void setType(int type) {
+		if( type < ADAPTER_TYPE_GALLERY || type > ADAPTER_TYPE_CUSTOM ) {
+			throw new IllegalArgumentException("Unknown adapter type " + type
+					+ ", expected ADAPTER_TYPE_GALLERY, ADAPTER_TYPE_GRID, ADAPTER_TYPE_LIST or ADAPTER_TYPE_CUSTOM");
+		}
 		m_nAdapterType = type;
+	}
+	
+	/**
+	 * Readable name of an adapter type, for error messages.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+			case ADAPTER_TYPE_GALLERY:	return "ADAPTER_TYPE_GALLERY";
+			case ADAPTER_TYPE_GRID:		return "ADAPTER_TYPE_GRID";
+			case ADAPTER_TYPE_LIST:		return "ADAPTER_TYPE_LIST";
+			case ADAPTER_TYPE_CUSTOM:	return "ADAPTER_TYPE_CUSTOM";
+			default:					return "adapter type " + type;
+		}
 	}
 
 	protected void setResType(int type) {
@@ -70,6 +88,9 @@
 	 * the slots null.
 	 */
 	protected void initViewList(int length) {
+		if( length < 0 ) {
+			throw new IllegalArgumentException("View count must not be negative: " + length);
+		}
 		m_arrViewDefault = new View[length];
 		
 		for(int i=0 ; i<length ; i++) {
@@ -105,42 +126,89 @@
 	
 	/**
 	 * List adapters pass each int to TextView.setText(int), which treats it as a string resource
-	 * id. A list longer than the view array throws ArrayIndexOutOfBoundsException. A shorter list
+	 * id. A list longer than the view array throws IllegalArgumentException before any view
+	 * changes, and calling this before initViewList throws IllegalStateException. A shorter list
 	 * leaves the later views unchanged.
 	 */
 	protected void setViewResource(int[] reslist) {
 		int n = reslist.length;
+		checkResourceCount(n);
 		
 		for(int i=0 ; i<n ; i++) {
 			if( m_nAdapterType == ADAPTER_TYPE_LIST ) {
-				((TextView)m_arrViewDefault[i]).setText(reslist[i]);
+				textViewAt(i).setText(reslist[i]);
 			} else {
-				((ImageView)m_arrViewDefault[i]).setImageBitmap(m_BitmapMgr.getBitmap(reslist[i]));
+				imageViewAt(i).setImageBitmap(m_BitmapMgr.getBitmap(reslist[i]));
 			}
 		}
 	}
 	
 	protected void setViewResource(String[] reslist) {
 		int n = reslist.length;
+		checkResourceCount(n);
 		
 		for(int i=0 ; i<n ; i++) {
 			if( m_nAdapterType == ADAPTER_TYPE_LIST ) {
-				((TextView)m_arrViewDefault[i]).setText(reslist[i]);
+				textViewAt(i).setText(reslist[i]);
 			} else {
-				((ImageView)m_arrViewDefault[i]).setImageBitmap(m_BitmapMgr.getBitmap(reslist[i]));
+				imageViewAt(i).setImageBitmap(m_BitmapMgr.getBitmap(reslist[i]));
 			}
 		}
 	}
 	
 	/**
-	 * Always casts to ImageView, whatever the adapter type, and passes option through to
-	 * BitmapManager.getBitmap.
+	 * Always expects ImageViews, whatever the adapter type, and passes option through to
+	 * BitmapManager.getBitmap. Any other view, or an empty slot, throws IllegalStateException.
 	 */
 	protected void setViewResource(String[] reslist, int option) {
 		int n = reslist.length;
+		checkResourceCount(n);
 		
 		for(int i=0 ; i<n ; i++) {
-			((ImageView)m_arrViewDefault[i]).setImageBitmap(m_BitmapMgr.getBitmap(reslist[i], option));
+			imageViewAt(i).setImageBitmap(m_BitmapMgr.getBitmap(reslist[i], option));
+		}
+	}
+	
+	/**
+	 * Fails with a message if there are no views yet, or fewer views than resources.
+	 */
+	private void checkResourceCount(int count) {
+		if( m_arrViewDefault == null ) {
+			throw new IllegalStateException("No views to fill with " + count
+					+ " resources: call initViewList before setViewResource");
+		}
+		if( count > m_arrViewDefault.length ) {
+			throw new IllegalArgumentException("Got " + count + " resources but initViewList built only "
+					+ m_arrViewDefault.length + " views");
+		}
+	}
+	
+	private TextView textViewAt(int index) {
+		View view = m_arrViewDefault[index];
+		if( !(view instanceof TextView) ) {
+			throw new IllegalStateException(describeSlot(index, view, "a TextView"));
+		}
+		return (TextView)view;
+	}
+	
+	private ImageView imageViewAt(int index) {
+		View view = m_arrViewDefault[index];
+		if( !(view instanceof ImageView) ) {
+			throw new IllegalStateException(describeSlot(index, view, "an ImageView"));
+		}
+		return (ImageView)view;
+	}
+	
+	private String describeSlot(int index, View view, String expected) {
+		String found = (view == null) ? "empty" : "of class " + view.getClass().getSimpleName();
+		return "View " + index + " is " + found + ", expected " + expected
+				+ " for " + typeName(m_nAdapterType);
+	}
+	
+	private void checkPosition(int position) {
+		if( position < 0 || position >= m_arrViewDefault.length ) {
+			throw new ArrayIndexOutOfBoundsException("Position " + position + " is outside the "
+					+ m_arrViewDefault.length + " views of this adapter");
 		}
 	}
 
@@ -152,7 +220,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (m_arrViewDefault==null) ? null : m_arrViewDefault[position];
+		if( m_arrViewDefault == null ) {
+			return null;
+		}
+		checkPosition(position);
+		return m_arrViewDefault[position];
 	}
 
 	@Override
@@ -165,6 +237,11 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if( m_arrViewDefault == null ) {
+			throw new IllegalStateException("No view for position " + position
+					+ ": initViewList has not been called or destroy has run");
+		}
+		checkPosition(position);
 		return m_arrViewDefault[position];
 	}
 
